This screen always opens on its first tab. A caller can pass the branch id and the per-source counts, but it has no way to say which source the user came for. That user then has to swipe across by hand every time. Callers should be able to name the tab to show first, using an int extra under the key "tab" that holds the tab's index. Callers that pass nothing, or pass an index the pager does not have, must still land on the first tab exactly as today. The screen's loading and error behaviour must not change.

Today the activity reads its extras in initData: sobId and the four counts, each defaulting to 0. initView then reads sobId again, puts the counts into the tab titles, wires the TabLayout to the ViewPager and starts the detail request. Nothing in that path ever calls setCurrentItem. The pager therefore opens at index 0 whatever the caller intended. The class header describes the screen as a two-tab pager, so there are exactly two positions a caller could reasonably want, and one of them is unreachable except by swiping.

The gap is small, but it shows wherever the screen is opened from a list that is already about one source. The caller knows the source, yet the activity gives it no slot to say so. One caller already builds an explicit Intent for this class, and another starts it with a bare Intent. Any new option therefore has to be purely additive. A bare Intent must keep producing exactly the current first-tab screen.

I want an int extra under the key "tab", read in initData next to the counts and kept in a new field, initialTab. Reading it in initData rather than in initView follows the split the file already has. initData gathers every extra, and initView consumes them, which is why onCreate calls initData first. The missing-extra default is a named constant, DEFAULT_TAB, with the value 0. That matches the count extras, which also fall back to a plain default when absent.

Applying the value means calling viewpager.setCurrentItem after setAdapter and setupWithViewPager. Before setAdapter the pager has no pages and the call would do nothing useful. After setupWithViewPager the TabLayout is already listening, so the selected tab indicator follows the pager without any extra wiring. I pass false for smoothScroll so the user does not see the first page slide away on entry. The screen should simply appear on the requested page.

Out-of-range values need a decision of their own. ViewPager clamps a bad index by itself: a negative value becomes 0, and anything at or past the page count becomes the last page. If I passed the raw extra straight through, a caller asking for index 3 would land on the second tab. That looks like a deliberate choice even though nobody asked for it. I would rather every unknown request behave as if no tab had been requested, so a small private helper, resolveTab, checks the index against mTabs.size(). It returns DEFAULT_TAB for anything below 0 or at or beyond the size. Checking against mTabs.size() rather than a hard-coded 2 means the check stays right if more pages are ever added to the list.

Here are two examples with their values. An Intent carrying tab = 1 and beike = 5 currently opens on the first page, whose title ends in 5 in brackets, and the extra is ignored. Under the new code the same Intent opens on the second page and that title is selected, while the first page's title still shows 5. An Intent carrying tab = 3 would, if passed straight to the pager, end on index 1. Through resolveTab it yields 0 and opens on the first page. That is also where a bare Intent with no "tab" extra lands, both before and after the change.

The order inside initView matters for the state layout as well. setCurrentItem runs before getData, so the page is chosen before the request starts. If the device is offline, getData shows the no-network view and a toast exactly as now. If the request fails, doFailure shows the error view. In both cases the chosen page is already in place under the overlay. When refreshClick retries and returnAppBranchDetail calls showContentView, the user sees the requested tab rather than the first one. A retry re-enters only getData, so it never resets the selection.

I also want a convenient way for callers to build the Intent without repeating the extra keys by hand. I am adding a public static factory that takes a Context, sobId, the four counts and the tab index, and returns a ready Intent. It writes exactly the keys initData reads: "sobId", "beike", "fangduoduo", "fangtianxia", "tongcheng" and "tab". That keeps the key strings in one class and makes it harder to build an Intent that sets the counts under a misspelled key. Existing callers that build their own Intent keep working unchanged. The factory needs android.content.Context, so that import comes in next to the existing Intent import.

I am exposing the key as a public constant, EXTRA_TAB, with the literal value "tab". Callers that do not use the factory can then put the extra themselves without retyping the string. DEFAULT_TAB stays private, because callers have no reason to depend on it. Its meaning is already stated in the Javadoc on the key: missing or out-of-range means the first tab.

I considered deriving the tab from the counts, for example opening on whichever source has the larger number. That silently changes what existing callers see, and it guesses intent rather than letting the caller state it, so I am leaving it out. I also considered saving the current page in onSaveInstanceState and reapplying it. The pager has an id, and ViewPager probably saves and restores its own position after onCreate, once the adapter is set. A swipe the user makes should therefore survive recreation without help. Adding my own restore could fight that, so I am not duplicating it. On recreation the Intent's tab is applied first and the pager's restored position then replaces it, which is the behaviour a user would expect.

The file header comment currently says that initData reads the sobId and count extras and that initView builds the fragments, titles and tab wiring. Both statements would become incomplete, so I am rewording them. They will say that initData also reads the tab extra and that initView opens the requested tab before asking UserInfoPresenter for the branch detail. The existing comment above the titles about initData having to run first stays true. It is now true for one more value, and the new comment at the setCurrentItem call says why it sits before the request.

Nothing else about the screen changes. The titles, the two pages, the presenter call, the failure and success callbacks and the back button keep their current behaviour. The only difference a caller can observe is which page is selected on entry when it passes a valid "tab" extra.

A test should pin down several cases. A bare Intent must select page 0. An Intent with tab = 1 must select page 1 and leave the title counts as passed. Values of -1 and 2 must both fall back to page 0 rather than the pager's own clamp. The factory must produce an Intent whose extras round-trip through initData unchanged, including the sobId used by getData. A further check could open the screen offline with tab = 1 and confirm the pager is already on page 1 when refreshClick later succeeds.

@@ -1,14 +1,16 @@
 /*
  * Displays one branch's organ and branch names above a two-tab pager of fragments whose titles
- * carry counts passed in by the caller. onCreate runs initData to read the sobId and count extras,
- * then initView builds the fragments, titles and tab wiring and asks UserInfoPresenter for the
- * branch detail. The presenter answers through the UserInfoContract.View callbacks:
+ * carry counts passed in by the caller. onCreate runs initData to read the sobId, count and tab
+ * extras, then initView builds the fragments, titles and tab wiring, opens the requested tab and
+ * asks UserInfoPresenter for the branch detail. The presenter answers through the
+ * UserInfoContract.View callbacks:
  * returnAppBranchDetail fills the names and reveals the content, while doFailure shows the error
  * view. The StateLayout retry button re-enters getData, so a retry repeats only the network
  * request, not the pager setup.
  */
 package srba.siss.jyt.jytadmin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,19 @@
     int fangduoduo;
     int fangtianxia;
     int tongcheng;
+    /**
+     * Intent extra holding the index of the tab to show first; 0 is the first tab and 1 the
+     * second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab shown when the caller asks for none or for one the pager does not have.
+     */
+    private static final int DEFAULT_TAB = 0;
+    /**
+     * Tab requested through EXTRA_TAB; read by initData and applied by initView.
+     */
+    int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,23 @@
     @Override
     protected UserInfoPresenter onCreatePresenter() {
         return new UserInfoPresenter(this, getApplicationContext());
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given branch with the counts shown in the
+     * tab titles, selecting the tab at the given index once the pager is set up. The extras use
+     * the same keys that initData reads.
+     */
+    public static Intent newIntent(Context context, String sobId, int beike, int fangduoduo,
+                                   int fangtianxia, int tongcheng, int tab) {
+        Intent intent = new Intent(context, BranchCountInfoActivity.class);
+        intent.putExtra("sobId", sobId);
+        intent.putExtra("beike", beike);
+        intent.putExtra("fangduoduo", fangduoduo);
+        intent.putExtra("fangtianxia", fangtianxia);
+        intent.putExtra("tongcheng", tongcheng);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -113,6 +145,10 @@
         tab.setupWithViewPager(viewpager);
         // Keeps the selected tab indicator in step as the pager is swiped.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
+        // Opens on the tab the caller asked for, without a smooth scroll so the first page does
+        // not slide past. This runs before the request, so a no-network or error view later shown
+        // over the content leaves the chosen tab waiting underneath.
+        viewpager.setCurrentItem(resolveTab(initialTab), false);
         state_layout.setRefreshListener(this);
         // Called after the refresh listener is set, so the retry button on a no-network or error
         // view can reach getData.
@@ -137,6 +173,19 @@
         fangduoduo = intent.getIntExtra("fangduoduo", 0);
         fangtianxia = intent.getIntExtra("fangtianxia", 0);
         tongcheng = intent.getIntExtra("tongcheng", 0);
+        initialTab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    }
+
+    /**
+     * Returns the requested tab when the pager has a page at that index, otherwise the default
+     * tab. ViewPager would clamp a too-large index to its last page; falling back to the first
+     * page instead keeps an unknown request the same as no request at all.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= mTabs.size()) {
+            return DEFAULT_TAB;
+        }
+        return requested;
     }
 
     @OnClick({R.id.imbtn_back})
